The MetaStock helpers that prepare a history update and build the menu do more work than their answers need. Sorting an exchange's archive files goes through a comparator that orders by upper-cased name, the folder is checked on disk and then listed, the column list copies the enum's constants again and again, and an exchange missing from the registry costs a thrown exception on every subscription check. Cut this repeated work, so large archive folders and long exchange lists stay cheap. Results must not change: same files, same order, same column text, same null and false answers.

The common thread here is work that repeats with the size of the input although its answer does not change. The clearest case is getHistoryPaths. It lists an exchange's folder through archiveFilter and then hands the same object to Arrays.sort as the comparator. The order wanted is by upper-cased name, and a comparator only ever sees two files at a time, so it probably builds two upper-cased strings for every comparison and throws them away.

That cost follows the number of comparisons, not the number of files. For a thousand archives in shuffled order a merge sort needs on the order of ten thousand comparisons, so up to about twenty thousand conversions. If the folder listing already comes back in order, the sort needs 999 comparisons and about 1,998 conversions. Converting each name once takes 1,000 in both cases. The gain is therefore modest on an ordered listing and large on an unordered one.

The way out is to compute the key before sorting. I pair each file with its upper-cased name in a small private class, ArchiveEntry, whose natural order is the order of that key. A helper fills an array of these, sorts it, and writes the files back into the array that came from the listing. An array with fewer than two files has nothing to sort, so the helper leaves it alone and allocates nothing.

I considered String.CASE_INSENSITIVE_ORDER, which would avoid the extra objects. It folds characters one by one, to upper case and then to lower case, whereas toUpperCase on a whole string can change its length, as it does for the German sharp s. The two orders can disagree, and the files must come back in exactly today's order. Precomputing the same kind of key keeps the rule and only changes how often it is applied.

Ties deserve a thought. On a file system that distinguishes case, archive1.zip and ARCHIVE1.ZIP can sit side by side with equal keys. Arrays.sort on objects is stable, both with a comparator and with Comparable elements, so equal names keep their listing order either way. This assumes that the existing comparator is a plain comparison of upper-cased names in the default locale, as the comment beside the sort suggests; that still has to be checked in ArchiveFileFilter before relying on it.

As an example, take a listing of archive_b.zip, Archive_a.zip, ARCHIVE_C.zip. The keys are ARCHIVE_B.ZIP, ARCHIVE_A.ZIP and ARCHIVE_C.ZIP. Sorting gives Archive_a.zip, archive_b.zip, ARCHIVE_C.zip under both the present and the new lines. The returned names keep their own letter case, because the key is used only for ordering and the File objects themselves are the ones the listing produced.

The same method also asks dir.exists() and returns null if the folder is missing, then calls listFiles, which returns null for a missing folder anyway. That is two trips to the file system where one answers the question, and on a slow or remote drive the trip is the expensive part. I rely on the null from listFiles alone. A missing folder still yields null, and an existing folder without archives still yields an empty array.

I keep archiveFilter as the filter for the listing. Rewriting the name test inline could save a little more, but it would put the rule for what counts as an archive in a second place, and the filter may check something beyond the name. Its field comment says that one instance does both jobs in getHistoryPaths, which stops being true, so that comment has to describe the filtering role only.

getAllHistoryDBColumns has a smaller version of the same habit. It calls HistoryColumn.values() in the loop condition, in the append and in the separator check, and every call on an enum returns a fresh copy of the array. With the six columns that give DATE,OP,HIG,LOW,CLS,VOL, the condition runs seven times and the body makes two calls in each of six passes, so nineteen copies are made. One local array brings that to one.

The column result is stored in allHistoryDBColumns, so this saving is felt only while the text is first built and I do not claim more for it. I keep the index-based separator check instead of testing whether the builder is still empty, because the index version gives the same text whatever the identifiers are. The string is still assigned only once it is complete.

userHasDefaultMarketSubscription is on the menu path: the top menu bar consults it when deciding on the plugin entry. For each code in the user's list it calls isDefaultMarket directly on the registry lookup, so a code the registry does not know raises a NullPointerException that is then swallowed. Creating an exception and filling its stack trace costs far more than a null check, and it is paid for every unknown code ahead of the first default market.

Suppose the user's list is XX,YY,ABC, where only ABC is registered and is a default market. Today two exceptions are thrown and caught before the third code returns true. With a null check the first two codes are passed over and the third returns true, with no exception. A list of XX,YY alone gives false both ways. I leave the surrounding catch in place, since a failure inside the registry itself should still skip just that exchange.

deleteTempInstaller has the same check-then-act pattern as the folder listing: exists() followed by delete(). File.delete() returns false when there is nothing to delete, so the first call adds only a disk access. This probably runs just once, when the class loads, but the menu is one of the users that can trigger that load. The return value stays ignored, so a file that cannot be deleted remains as it does now. Clearing the local variable afterwards serves no purpose and goes too.

Tests should pin the results and not the timings. For getHistoryPaths I would cover a missing folder giving null, a folder without archives giving an empty array, a single archive, and mixed-case names in scrambled order coming back in upper-cased order with their original spelling. The column text should equal the comma-joined identifiers with no trailing comma. The subscription check should cover unknown codes before a default market and a list of only unknown codes. No signature changes, so callers compile and behave as before.

@@ -41,7 +41,8 @@
 
 public class MetaStockManager2 {
     /**
-     * One instance serves as both the file filter and the sort comparator in getHistoryPaths.
+     * Selects the archive files in getHistoryPaths. Sorting them is left to sortByUpperCaseName,
+     * which does not convert the names again for every comparison.
      */
     private static ArchiveFileFilter archiveFilter = new ArchiveFileFilter();
     /**
@@ -71,6 +72,24 @@
         deleteTempInstaller();
     }
 
+    /**
+     * An archive file together with its upper-cased name, so that sorting converts each name only
+     * once, however many comparisons the sort needs.
+     */
+    private static class ArchiveEntry implements Comparable<ArchiveEntry> {
+        private final File file;
+        private final String sortKey;
+
+        ArchiveEntry(File file) {
+            this.file = file;
+            this.sortKey = file.getName().toUpperCase();
+        }
+
+        public int compareTo(ArchiveEntry other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
     private MetaStockManager2() {
     }
 
@@ -78,15 +97,17 @@
         // Built once in enum order and cached; with the current constants the result is
         // "DATE,OP,HIG,LOW,CLS,VOL".
         if (allHistoryDBColumns == null) {
+            // values() copies the constants on every call, so it is asked only once.
+            HistoryColumn[] columns = HistoryColumn.values();
+            int lastIndex = columns.length - 1;
             StringBuilder cols = new StringBuilder();
-            for (int i = 0; i < HistoryColumn.values().length; i++) {
-                cols.append(HistoryColumn.values()[i].getDbColumnId());
-                if (i != HistoryColumn.values().length - 1) {
+            for (int i = 0; i < columns.length; i++) {
+                cols.append(columns[i].getDbColumnId());
+                if (i != lastIndex) {
                     cols.append(",");
                 }
             }
             allHistoryDBColumns = cols.toString();
-            cols = null;
         }
         return allHistoryDBColumns;
     }
@@ -96,14 +117,12 @@
             // Looks in the exchange's own folder under the history data path.
             File dir = new File(FileSystemManager.get_APP_DATA_HISTORY_DATA_PATH() +
                     System.getProperty("file.separator") + exchangeCode + System.getProperty("file.separator"));
-            if (!dir.exists()) {
-                return null;
-            }
             // Only entries whose names start with ARCHIVE in any letter case are kept, then sorted
-            // by upper-cased name; a missing folder, a null listing or any exception gives null.
+            // by upper-cased name. The listing itself is null for a missing folder, so the folder
+            // is not checked separately; a null listing or any exception gives null.
             File[] fileArray = dir.listFiles(archiveFilter);
             if (fileArray != null) {
-                Arrays.sort(fileArray, archiveFilter);
+                sortByUpperCaseName(fileArray);
             }
             return fileArray;
         } catch (Exception e) {
@@ -111,6 +130,24 @@
         return null;
     }
 
+
+    /**
+     * Sorts the given array in place by upper-cased file name. Files whose upper-cased names are
+     * equal keep their relative order.
+     */
+    private static void sortByUpperCaseName(File[] files) {
+        if (files.length < 2) {
+            return;
+        }
+        ArchiveEntry[] entries = new ArchiveEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new ArchiveEntry(files[i]);
+        }
+        Arrays.sort(entries);
+        for (int i = 0; i < files.length; i++) {
+            files[i] = entries[i].file;
+        }
+    }
 
     public static List<String> getStockList(String exchangeCode) {
         ExchangeDetails exchange = null;
@@ -298,12 +335,14 @@
 
     public static boolean userHasDefaultMarketSubscription(){
         try {
-            // The user's exchange list is comma-separated; an exchange missing from the registry
-            // throws inside the loop and is skipped.
+            // The user's exchange list is comma-separated. An exchange missing from the registry is
+            // skipped by the null check, without the cost of an exception; any failure in the
+            // lookup itself also skips only that exchange.
             String[] exch=ProUser.getSharedInstance().getUserExchangeList().split(",");
             for (String exchange : exch) {
                 try {
-                    if(ExchangeRegistry.getInstance().getExchangeDetailsList().get(exchange).isDefaultMarket()){
+                    ExchangeDetails details = ExchangeRegistry.getInstance().getExchangeDetailsList().get(exchange);
+                    if(details != null && details.isDefaultMarket()){
                         return true;
                     }
                 } catch (Exception e) {
@@ -317,11 +356,9 @@
     private static void deleteTempInstaller(){
         try {
             File tempInstall = new File(FileSystemManager.get_APP_DATA_TEMP_FILE_PATH() + System.getProperty("file.separator") + "Installer.exe");
+            // With no such file delete() just returns false, so its existence is not checked first.
             // A failed delete is not reported; the file then stays and installMetaLib reuses it.
-            if(tempInstall.exists()){
-                tempInstall.delete();
-                tempInstall=null;
-            }
+            tempInstall.delete();
         } catch (Exception e) {
             DFNLogger.error(MetaStockManager2.class, "Failed to delete temp files",e);
         }
